Every identity document a booking can ask for is described in several places inside NeedOptionType: once as a constant, again in the string lookup, and again in the code that stores its number on the contact. A new document type that is missed in one of them still compiles, but it is either read as unknown or its number is silently not saved. Each type should be described in one place, with lookup and storing following from it. Today's lookup results, the set of types saveDatabaseValue stores, and the existing method signatures must stay the same.

The enum already holds what is needed to describe a type: a label, a card key and a body that puts a value into the right OrderContactModel setter. Two static methods then describe the types all over again. getOptionType is a chain of thirteen hand-written tests, one per type, and saveDatabaseValue is a switch with seven cases, each calling a setter on the contact model. So a document type exists three times, and nothing ties the three descriptions together.

The weakness shows when a type is added. Suppose someone adds a constant for another travel document with its own save2DbModel. It compiles. If the lookup chain is not extended, the new name and the new label both fall through to UNKOWN. If the chain is extended but the switch is not, the lookup works and the number then lands in the default branch, which just breaks. In neither case does anything throw or complain; the booking simply loses the document number.

The setters in the switch are also plain duplicates. The HUZHAO constant calls setPassportCard in its own body, and the HUZHAO case calls setPassportCard again. GANGAO pairs setPassCard with setPassCard, TAIBAO pairs setTwPassCard with setTwPassCard, and the same holds for the ID card, the two resident cards and the green card. I compare all seven pairs and they agree, so the switch can hand over to the constants without moving any value to a different field.

What the switch knows and the constants do not is which types count as documents. That is real information: mobile, email, the name fields and people type have no case, so their values are deliberately left out there. If saveDatabaseValue simply called save2DbModel for every type, it would start writing phone numbers and names that it leaves alone today. The distinction therefore has to survive, and the natural home for it is the constant itself.

One tempting shortcut is to infer it from the card key, since the field types have none and getCardType documents an empty string for them. I decide against that. The key is a value that callers put on the contact through setCardTag, so it serves another purpose, and deciding whether a number gets stored by looking at whether that text is blank would couple two unrelated things. A document without a key would then be dropped for no visible reason.

So I give each constant an explicit boolean, named document. The three-argument constructor sets it, and the existing two-argument form stays and delegates with false. The seven document constants pass true and every other constant keeps its declaration as it is. This leaves the unmarked case as the cautious one: a type that is not declared a document is not stored by saveDatabaseValue, which matches what the default branch does now.

A separate set of document types, say an EnumSet beside the constants, would also work and would shorten the switch. But it would still be a second list to keep in step with the first, which is the very thing I want to be rid of. With the flag in the constant's argument list, whoever adds a document next to HUIXIANG or GREEN_CARD sees the true on the neighbouring lines and has one place to fill in.

For the lookup I loop over values() and compare name() and then getValue() with the input, as the chain does for each type. The chain runs from ID_CARD through the contact fields to GREEN_CARD, and the declarations follow that same sequence, so the first match is the same type as before. Order would only matter if two types shared a string, and no two of them do, but I note in the comment that declaration order now decides.

UNKOWN needs a moment's thought, because the chain never tests it and the loop does. If the input is its own name, the chain runs out and returns UNKOWN at the end, while the loop matches it and returns UNKOWN. The outcome is identical, so excluding it from the loop would only add a special case. A null input makes every equals call false, exactly as now, and the final return still gives UNKOWN.

Take the label 护照 with the number E12345678. At present getOptionType fails the tests for ID_CARD, MobileType, EmailType, FullNameType, FirstNameType, LastNameType and PeopleType, then returns HUZHAO on the label comparison; the switch goes to the HUZHAO case and calls setPassportCard with E12345678. Afterwards the loop reaches HUZHAO and returns it, document is true, and its save2DbModel calls setPassportCard with the same string.

Now take MobileType with 13800000000 passed to saveDatabaseValue. The switch has no case for it, so default runs and the contact is untouched. Under the new code its document flag is false, the condition fails and the contact is again untouched. Calling save2DbModel directly on MobileType is a separate route, and I do not alter it. An empty number for HUZHAO returns at the TextUtils check in both versions, before the type is looked at.

A null type deserves care too. With a non-empty value the switch throws a NullPointerException, and reading type.document throws one as well, so that contract holds. With an empty value the early return comes first and nothing is thrown, either way. The comment speaks of the exception happening at the switch, which stops being true, so I reword it, along with the summary at the top that calls saveDatabaseValue a separate switch.

Callers should notice nothing. The two link-man views feed the result of getOptionType straight into saveDatabaseValue and compare name() with stored certificate types, and the adapter shows getValue() as a tag, so names, labels and signatures all stay put. The loop does make values() copy a small array on each call. The adapter probably does its lookup while binding rows, but a copy of that size is negligible, and a prebuilt map would be more machinery than this needs.

A test should walk over values() and check that each constant is found by its name and by its label, plus UNKOWN for null and for a string of the wrong case such as huzhao. For storing, it should pass a value for each of the seven documents and check the matching field on the contact, then pass one for each contact field and for UNKOWN and check that nothing changes. Both halves matter, since a forgotten or misplaced flag is a slip this design still permits.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact field types a booking may ask for. Each has a Chinese label, a card-type key
  * (empty for non-document fields), and its own save2DbModel that writes a value into the matching
- * OrderContactModel setter. getOptionType turns a string into a type, and saveDatabaseValue is a
- * separate switch that stores only the document types.
+ * OrderContactModel setter. Identity documents are also marked as such in their declaration.
+ * getOptionType turns a string into a type by going through all constants, and saveDatabaseValue
+ * calls save2DbModel for the document types only, so a new type is described by its constant alone.
  */
 package com.alsaria.ticket.bean;
 
@@ -11,7 +12,7 @@
 import com.tellevio.android.model.OrderContactModel;
 
 public enum NeedOptionType {
-	ID_CARD("身份证","IdFlag"){
+	ID_CARD("身份证","IdFlag",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setIdCard(value);
 		}
@@ -39,30 +40,30 @@
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setPeopleType(value);
 		}
-	},HUZHAO("护照","PassportFlag"){
+	},HUZHAO("护照","PassportFlag",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setPassportCard(value);
 		}
-	},GANGAO("港澳通行证","PassFlag"){
+	},GANGAO("港澳通行证","PassFlag",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setPassCard(value);
 		}
-	},TAIBAO("台湾通行证","TwPassFlag"){
+	},TAIBAO("台湾通行证","TwPassFlag",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setTwPassCard(value);
 		}
 	},
-	TAIBAOZHENG("台胞证","twResidentFlag"){
+	TAIBAOZHENG("台胞证","twResidentFlag",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setTw_Resident_Card(value);
 		}
 	},
-	HUIXIANG("回乡证","hkResidentFlag"){
+	HUIXIANG("回乡证","hkResidentFlag",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setHk_Resident_Card(value);
 		}
 	},
-	GREEN_CARD("外国人永久居留身份证","GREEN_CARD"){
+	GREEN_CARD("外国人永久居留身份证","GREEN_CARD",true){
 		public void save2DbModel(OrderContactModel contactModel, String value) {
 			contactModel.setGreenCard(value);
 		}
@@ -76,10 +77,21 @@
 	};
 	private String value;
 	private String cardType;
+	private boolean document;
 	
+	/**
+	 * For types that are not identity documents; saveDatabaseValue does not store them.
+	 */
 	NeedOptionType(String value,String cardType){
+		this(value,cardType,false);
+	}
+	/**
+	 * Pass true for document when saveDatabaseValue should store the type's value.
+	 */
+	NeedOptionType(String value,String cardType,boolean document){
 		this.value = value;
 		this.cardType = cardType;
+		this.document = document;
 	}
 	public String getValue() {
 		return value;
@@ -89,74 +101,28 @@
 	 */
 	public abstract void save2DbModel(OrderContactModel contactModel,String value);
 	/**
-	 * Tests each type's name, then its label, in the order written, and returns the first match.
-	 * The test is case-sensitive: "HUZHAO" or "护照" gives HUZHAO, while null or any unmatched
-	 * string gives UNKOWN.
+	 * Tests each type's name, then its label, in the order the constants are declared, and returns
+	 * the first match. The test is case-sensitive: "HUZHAO" or "护照" gives HUZHAO, while null or
+	 * any unmatched string gives UNKOWN.
 	 */
 	public static NeedOptionType getOptionType(String type){
-		if(ID_CARD.name().equals(type)||ID_CARD.getValue().equals(type))
-			return ID_CARD;
-		if(MobileType.name().equals(type)||MobileType.getValue().equals(type))
-			return MobileType;
-		if(EmailType.name().equals(type)||EmailType.getValue().equals(type))
-			return EmailType;
-		if(FullNameType.name().equals(type)||FullNameType.getValue().equals(type))
-			return FullNameType;
-		if(FirstNameType.name().equals(type)||FirstNameType.getValue().equals(type))
-			return FirstNameType;
-		if(LastNameType.name().equals(type)||LastNameType.getValue().equals(type))
-			return LastNameType;
-		if(PeopleType.name().equals(type)||PeopleType.getValue().equals(type))
-			return PeopleType;
-		
-		if(HUZHAO.name().equals(type)||HUZHAO.getValue().equals(type))
-			return HUZHAO;
-		if(GANGAO.name().equals(type)||GANGAO.getValue().equals(type))
-			return GANGAO;
-		if(TAIBAO.name().equals(type)||TAIBAO.getValue().equals(type))
-			return TAIBAO;
-		if(TAIBAOZHENG.name().equals(type)||TAIBAOZHENG.getValue().equals(type))
-			return TAIBAOZHENG;
-		if(HUIXIANG.name().equals(type)||HUIXIANG.getValue().equals(type))
-			return HUIXIANG;
-		if(GREEN_CARD.name().equals(type)||GREEN_CARD.getValue().equals(type))
-			return GREEN_CARD;
+		for(NeedOptionType option : values()){
+			if(option.name().equals(type)||option.getValue().equals(type))
+				return option;
+		}
 		return UNKOWN;
 	}
 	
 	/**
-	 * Skips null or empty values. Unlike save2DbModel, it stores only the seven document types;
-	 * mobile, email, name, people-type and UNKOWN values reach default and are not saved. A null
-	 * type throws NullPointerException at the switch.
+	 * Skips null or empty values. Unlike calling save2DbModel directly, it stores only the types
+	 * declared as documents; mobile, email, name, people-type and UNKOWN values are not saved.
+	 * A null type with a non-empty value throws NullPointerException.
 	 */
 	public static void saveDatabaseValue(NeedOptionType type,OrderContactModel contactModel,String value){
 		if(TextUtils.isEmpty(value))
 			return;
-		switch (type) {
-		case ID_CARD:
-			contactModel.setIdCard(value);
-			break;
-		case HUZHAO:
-			contactModel.setPassportCard(value);
-			break;
-		case GANGAO:
-			contactModel.setPassCard(value);
-			break;
-		case TAIBAO:
-			contactModel.setTwPassCard(value);
-			break;
-		case TAIBAOZHENG:
-			contactModel.setTw_Resident_Card(value);
-			break;
-		case HUIXIANG:
-			contactModel.setHk_Resident_Card(value);
-			break;
-		case GREEN_CARD:
-			contactModel.setGreenCard(value);
-			break;
-		default:
-			break;
-		}
+		if(type.document)
+			type.save2DbModel(contactModel, value);
 	}
 	/**
 	 * Returns an empty string for the types that have no card key.
